The media manager tests check long sounds only along one path: load, play once, pause, resume, set a volume in range, and run to the end. Several controls the engine relies on for long sounds are never exercised. Nothing shows that looping reaches the media player, that stopping halts a playing sound, that the volume clamp reaches a live player rather than only the manager's own value, or that releasing one tag ends just that sound and leaves the pool and other sounds alone. These cases should be covered so that regressions in the player path show up.

Today the tests cover long sounds, the ones loaded with `loadSoundMedia` and played through a media player, only along the straight path. `aSoundLoadsPlaysPausesResumesAndItsEndReachesTheEngine` loads tag 7 twice, plays it with `playMedia(7, false)`, pauses, resumes, sets the volume to 0.5 and lets 70 frames run past the one-second song. The URL test only plays once. Looping, stopping, clamped volumes on a real player and releasing a single tag are never checked for this kind of sound.

The event-sound tests show what is missing. For the sound pool, looping is pinned down: `playMedia(3, true)` must reach the pool as loop -1. Stopping is pinned down too, through `ShadowStreamSoundPool`, which records "pause" and "stop" against the stream id that play returned. Release is checked only for tag -1, which throws away the whole pool. The media-player side has no matching checks, although it is probably the path used for music, where looping matters most.

The volume clamp is a clear example of a check that stops short. `theVolumeIsClampedToZeroAndOne` calls `setMediaVolume(9, 2f)` on a tag that was never loaded and reads `getMediaManager().getVolume()`, expecting 1, then 0 after `-1f`. That shows the manager stores a clamped value. It does not show what a playing sound receives. If the clamp were applied only to the stored field while the raw argument went to `MediaPlayer.setVolume`, a call of `setMediaVolume(7, 2f)` would pass 2 to the player and the present test would still pass. The only player-level volume check uses 0.5, which lies inside the range and says nothing about the clamp.

I want one coherent addition: cases covering the whole lifecycle of a long sound. These are a looping play and a one-shot play, a stop, the clamp as seen by the live player, and a release of one tag. The class header comment describes what the tests look at, so it has to say this too. Otherwise it stays true only of the old cases.

Looping needs a way to ask the player itself. `ShadowMediaPlayer` keeps its looping flag behind the shadowed `MediaPlayer.isLooping()`, and the create listener already receives the real `MediaPlayer` as its first argument. The listener in `@Before` ignores it today and keeps only the shadow. So I add a second field, `createdPlayer`, set beside `created` in the same listener, and give the comment above it the plural. The URL test installs its own listener and keeps setting only `created`. That is fine, because it never reads the new field. With that in place, `playMedia(7, true)` followed by `createdPlayer.isLooping()` must give true, and `playMedia(7, false)` must give false. The second case guards against a manager that loops unconditionally. I also assert that the looping player is really playing, so the case is about a looping sound that actually sounds, not only a flag.

In the looping, stopping and volume cases I read the player fields after `playMedia`, never before. The existing test warns that `playMedia` may make a new player, and the fields always hold the most recent one. Reading `created` right after `loadSoundMedia` could leave a test holding a player the manager has already replaced. Every new case takes its handles at the point the existing tests do.

For stopping, the natural assertion is the one the pause check already uses: after `stopMedia(7)` the shadow is no longer really playing. I go one step further and run `frames(70)`, the same 1120 ms that carries the first test past the end of the song. Then I check that the sound has not quietly started again. I do not assert which `ShadowMediaPlayer.State` a stopped player lands in. Stop, or stop-then-release, would both be reasonable designs, and pinning one down would overreach. I also avoid assumptions about how `assertEngine` behaves when nothing is expected, since every existing call passes exactly one message.

For the clamp on a live player, I load and play tag 7, then call `setMediaVolume(7, 2f)`. I expect both `getLeftVolume()` and `getRightVolume()` on the shadow to read 1. Then `setMediaVolume(7, -1f)` must give 0 on both channels. Checking both channels matters because a manager could pass the clamped value to one side and something else to the other. The existing 0.5 case checks only the left channel.

Release is the largest gap. The only release test uses tag -1. Under the present lines nothing distinguishes "release tag 7" from "release everything". A manager that treated any release as global would pass every test. The new case loads tags 7 and 8 as long sounds and keeps each player's shadow straight after its own load. I take this read on purpose: it is the player the release has to end, and the first test already reads `first` the same way. It also loads event sound 3 and records the pool. After `releaseMedia(7)`, the player for 7 must be at `END`, the player for 8 must not be, and `mSoundPool` must be the same object as before, checked with a newly imported `assertSame`. Playing tag 3 must then still reach that pool by path. Playing tag 8 must return 8, and the player read after that call must be really playing.

To compare expected values: under the current tests, `releaseMedia(7)` followed by `playMedia(8, false)` is unchecked, so a global release would go unnoticed. Under the new case, a global release would end the player for 8. It would also swap the pool, so `assertSame(before, after)` would fail and `wasPathPlayed("/sdcard/click.ogg")` on the old pool would be false. For volume, `setMediaVolume(7, 2f)` currently has no player-level expectation. With the new lines it must leave the shadow at 1 on both channels, and `-1f` must leave it at 0.

I considered extending `aSoundLoadsPlaysPausesResumesAndItsEndReachesTheEngine` instead of adding separate cases. That test already moves through one long sequence and ends with the player released. Adding stop, loop or release steps would either come after the end or change what the final assertions mean. Separate, named cases also match how the event-sound side is laid out, one behaviour per test. For the same reason I leave `theVolumeIsClampedToZeroAndOne` as it is. It still documents that the manager clamps even with no loaded tag, and the new volume case sits beside it.

The only new imports are `android.media.MediaPlayer` for the added field and `assertSame` for the pool identity. Everything else, apart from `isLooping` on the player and `getRightVolume` on the shadow, uses calls the file already makes: the factory methods, `frames`, `shadowOf` on the pool, and the shadow's state, playing and volume getters. No existing assertion is loosened or removed. The header comment and the listener comment are updated to match the new field and the new coverage.

@@ -1,8 +1,10 @@
 /*
  * Loads, plays and releases sounds through the native factory and watches them through
  * Robolectric's media player and sound pool shadows. Before each test, every media source is made
- * to last 1000 ms, and each new player's shadow is kept in "created". Long sounds go through a
- * media player and are reported to the engine when they end. Event sounds go through a sound pool,
+ * to last 1000 ms, and each new player and its shadow are kept in "createdPlayer" and "created".
+ * Long sounds go through a media player and are reported to the engine when they end; they are
+ * also checked for looping, stopping, volume clamping on the live player, and release of a single
+ * tag that leaves other sounds and the pool in place. Event sounds go through a sound pool,
  * and their pause and stop calls are checked against a recording shadow.
  */
 package com.fenlaro.extend;
@@ -10,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.media.MediaPlayer;
 import android.media.SoundPool;
 
 import com.mirolia.moai.AppHarness;
@@ -33,13 +37,17 @@
 public class RCMediaManagerTest extends AppHarness {
 	private String song;
 	private ShadowMediaPlayer created;
+	private MediaPlayer createdPlayer;
 
 	@Before
 	public void aSongOfOneSecond() throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		// This field holds the most recently made player, so a read straight after a factory call
-		// sees the player that call made.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> created = shadow);
+		// These fields hold the most recently made player and its shadow, so a read straight after
+		// a factory call sees the player that call made.
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+			createdPlayer = player;
+			created = shadow;
+		});
 		// A real temporary file gives the loader a path that exists.
 		File file = File.createTempFile("song", ".mp3");
 		file.deleteOnExit();
@@ -87,6 +95,36 @@
 	}
 
 	@Test
+	public void aLoopingSoundAsksItsPlayerToLoop() {
+		RCNativeFactory.loadSoundMedia(7, song);
+		assertEquals(7, RCNativeFactory.playMedia(7, true));
+		// As with the pool's loop -1, looping reaches the media player itself.
+		assertTrue(createdPlayer.isLooping());
+		assertTrue(created.isReallyPlaying());
+	}
+
+	@Test
+	public void aSoundPlayedOnceDoesNotLoop() {
+		RCNativeFactory.loadSoundMedia(7, song);
+		assertEquals(7, RCNativeFactory.playMedia(7, false));
+		assertFalse(createdPlayer.isLooping());
+	}
+
+	@Test
+	public void stoppingASoundHaltsItsPlayer() {
+		RCNativeFactory.loadSoundMedia(7, song);
+		RCNativeFactory.playMedia(7, false);
+		ShadowMediaPlayer shadow = created;
+		assertTrue(shadow.isReallyPlaying());
+
+		RCNativeFactory.stopMedia(7);
+		assertFalse(shadow.isReallyPlaying());
+		// Running past the one-second song does not bring the stopped sound back.
+		frames(70);
+		assertFalse(shadow.isReallyPlaying());
+	}
+
+	@Test
 	public void eventSoundsPlayThroughTheSoundPool() {
 		RCNativeFactory.loadEventSound(3, "/sdcard/click.ogg");
 		RCNativeFactory.playMedia(3, true);
@@ -138,6 +176,20 @@
 		assertEquals(1f, RCNativeFactory.getMediaManager().getVolume(), 0);
 		RCNativeFactory.setMediaVolume(9, -1f);
 		assertEquals(0f, RCNativeFactory.getMediaManager().getVolume(), 0);
+	}
+
+	@Test
+	public void theClampedVolumeReachesAPlayingSound() {
+		RCNativeFactory.loadSoundMedia(7, song);
+		RCNativeFactory.playMedia(7, false);
+		ShadowMediaPlayer shadow = created;
+		// The player gets the clamped value on both channels, not the raw argument.
+		RCNativeFactory.setMediaVolume(7, 2f);
+		assertEquals(1f, shadow.getLeftVolume(), 0);
+		assertEquals(1f, shadow.getRightVolume(), 0);
+		RCNativeFactory.setMediaVolume(7, -1f);
+		assertEquals(0f, shadow.getLeftVolume(), 0);
+		assertEquals(0f, shadow.getRightVolume(), 0);
 	}
 
 	@Test
@@ -154,4 +206,27 @@
 		// Event sounds loaded before the release are not known to the new pool.
 		assertFalse(shadowOf(after).wasPathPlayed("/sdcard/click.ogg"));
 	}
+
+	@Test
+	public void releasingOneTagEndsOnlyItsPlayerAndKeepsThePool() {
+		RCNativeFactory.loadSoundMedia(7, song);
+		ShadowMediaPlayer seven = created;
+		RCNativeFactory.loadSoundMedia(8, song);
+		ShadowMediaPlayer eight = created;
+		RCNativeFactory.loadEventSound(3, "/sdcard/click.ogg");
+		SoundPool before = RCNativeFactory.getMediaManager().mSoundPool;
+
+		// Unlike tag -1, a single tag releases only its own sound.
+		RCNativeFactory.releaseMedia(7);
+		assertEquals(ShadowMediaPlayer.State.END, seven.getState());
+		assertNotSame(ShadowMediaPlayer.State.END, eight.getState());
+		SoundPool after = RCNativeFactory.getMediaManager().mSoundPool;
+		assertSame(before, after);
+
+		// Sounds that were not released still play.
+		RCNativeFactory.playMedia(3, false);
+		assertTrue(shadowOf(after).wasPathPlayed("/sdcard/click.ogg"));
+		assertEquals(8, RCNativeFactory.playMedia(8, false));
+		assertTrue(created.isReallyPlaying());
+	}
 }
